The driver tests check which error code a refused call returns, but never check that the refused call stayed away from the driver. A driver that ran populate or save and then also reported an error would pass them unchanged. They also never say which calls the driver actually received, and only the "false" reply of the listener is covered. The tests should record every call that reaches the test drivers, in order. That way a refusal before open or after close is shown to reach neither the driver nor the caller's listener. A listener that replies true should be covered too.

Today the test driver answers each call with the name of the thread that ran it, and it reports to a listener if the argument table holds one. That is enough to tell the caller's thread from the driver thread. It is also enough to show that reports flow to the listener. It says nothing, though, about whether a given call reached the driver at all. In driverRefusesCallsOutsideOpenAndInvalidClasses the refusals are checked only through the returned error code. populate(null) before open must give ERR_DRIVER_NOT_OPEN, and save(null) and close(null) after close must give ERR_BEENCLOSED. If the local driver wrapper passed the call on and then returned the error anyway, those assertions would still hold.

The file's opening comment also promises more than the tests check. It says populate, save or close before open give driver errors, but only populate is tried before open. After close it tries save and a second close, but not populate. So the ordering rules are half covered, and a refusal is never shown to stop short of the driver.

I want the test drivers to keep a log of every call they receive, in order, with each name followed by a space. This is the same shape the Listener already uses for what it heard, so the two can be compared side by side. Driver instances are created by the object space from a class name, so a test cannot reach the instance it talks to. The log therefore has to be static on TestDriver. Calls under the progress dialog run on the driver's own thread, so I use a StringBuffer, which is synchronized, rather than the StringBuilder the Listener uses. Each call returns only after the driver has answered, so the log is complete by the time the test reads it.

Static state needs a reset. I add a method marked with JUnit's Before annotation that clears the log before every test. That needs the org.junit.Before import. JUnit 4 runs the methods of a class one after another by default, so one shared log with a reset per test is safe here.

The logging goes in one small static helper on TestDriver, called at the top of its private call method. open, save, execute and close all pass through that method, and populate does too after it creates its task. ReplyDriver overrides execute without going through call, so it calls the same helper itself. Otherwise a ReplyDriver run would log "open " and miss the execute.

I considered a second listener-like hook inside the driver, or checking for objects that populate would have created. The task check only works for populate, and it depends on what findObject returns when nothing matches, which I would rather not rely on. The call log works the same way for every operation, so I use it.

With the log in place, the refusal test can say more. Before open, it tries populate(null), save(null) and close(null). Each must give ERR_DRIVER_NOT_OPEN, which is what the header comment claims for all three. The log must still be the empty string. Then open(null) and close(null) succeed, and the log must read "open close ". After that, save(null), close(null) and now populate(null) must all give ERR_BEENCLOSED, and the log must still read "open close ". That is the concrete difference from today. Under the present lines, a wrapper that passed the refused save through would still pass the test. Under the new lines the log would read "open close save " and the assertion would fail.

The invalid-class checks at the end of that test use other classes, NoSuchDriver and java.lang.Object. Neither touches the log, and I leave them as they are.

The header also says reports pass between the driver and the caller's listener, and a refused call should not produce a report. I add a test with a Synchronous table that holds a listener and an ExtID. It calls populate before open and expects ERR_DRIVER_NOT_OPEN, with an empty heard text and an empty log. Then open and close succeed, and a populate after close gives ERR_BEENCLOSED. Both the listener and the log must read "open close ". I do not assert on the listener's ended count there, because TestDriver itself never ends the status. Whether the wrapper does so on close probably depends on code I have not examined, and I will not pin it down.

In driverRunsSynchronouslyWithCallersListener the listener already heard "open populate save execute close ". I add the same string for the log, so both sides agree on what reached the driver.

For ReplyDriver, the existing test covers only a listener that replies false. It expects ABTBoolean.False() and one EndStatus. I add the log check "open execute " there. I also add a companion test in which the listener keeps its default reply of true. Then execute must answer ABTBoolean.True(), ended must be 1, and both heard and the log must be "open execute ", since open goes through TestDriver's call and reports too. This proves the reply is really passed through rather than always coming back false.

The dialog test is skipped when there is no display. When a display is there, it gets two log checks. After the first driver's close(null) the log must read "open populate close ". After the second driver's open and close under Synchronous it must read "open populate close open close ". This confirms that calls run on the driver thread are logged as reliably as synchronous ones.

I leave failedOpenLeavesDriverUnopened alone. With a bare ABTObjectSpaceLocal the failure probably comes from the missing session, before the driver class is reached. But the test does not show that, and asserting an empty log there would guess at the wrapper's internals.

Only test code changes. The error codes, thread-name checks and listener checks that exist today all stay, and every new assertion is stricter, none looser. I update the file header, TestDriver's comment and the comments in the refusal test so they describe the log and the wider set of refused calls.

@@ -5,7 +5,9 @@
  * "Synchronous", or on the driver's own thread, as under a progress dialog. Listener records the
  * message of each progress report and counts EndStatus calls, which shows that reports and replies
  * pass between the driver and the caller's listener. The tests also check call order: populate,
- * save or close before open, or after close, give driver errors.
+ * save or close before open, or after close, give driver errors. The test drivers also log each
+ * call they receive, in order, so the tests can tell that a refused call never reached the driver
+ * or the caller's listener.
  */
 package com.calrevex.api.local;
 
@@ -14,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.calrevex.core.ABTBoolean;
@@ -37,12 +40,26 @@
 {
 	/**
 	 * Populate creates a task named by the "ExtID" argument; every call reports to the listener
-	 * under "Progress", if any, and answers with the name of the thread it ran on.
+	 * under "Progress", if any, is logged in CALLS, and answers with the name of the thread it ran
+	 * on.
 	 */
 	public static class TestDriver implements IABTClientDriver
 	{
+		/**
+		 * Every call the test drivers received, in order, each name followed by a space. Drivers
+		 * are made by class name, so the log is shared; clearCalls empties it before each test.
+		 * Calls may run on the driver thread, hence the synchronized StringBuffer.
+		 */
+		static final StringBuffer CALLS = new StringBuffer();
+
+		static void log(String op)
+		{
+			CALLS.append(op).append(' ');
+		}
+
 		private IABTValue call(IABTObjectSpace space, IABTHashTable args, String op)
 		{
+			log(op);
 			IABTValue progress = args == null ? null : args.getItemByString(KEY_PROGRESS);
 			if (progress instanceof IABTProgressListener)
 				((IABTProgressListener) progress).OnStatus(new ABTProgressReport(getClass(), new ABTErrorCode("test", op), 101, 201, null));
@@ -70,6 +87,8 @@
 	{
 		public IABTValue execute(IABTObjectSpace space, IABTHashTable args)
 		{
+			// This execute does not go through call, so it logs itself.
+			log("execute");
 			// This driver requires KEY_PROGRESS to hold a listener; it does not check for one.
 			IABTProgressListener progress = (IABTProgressListener) args.getItemByString(KEY_PROGRESS);
 			boolean goOn = progress.OnStatus(new ABTProgressReport(getClass(), new ABTErrorCode("test", "execute"), 101, 201, null));
@@ -121,6 +140,13 @@
 		// an error.
 		assertTrue(String.valueOf(v), v instanceof ABTError);
 		return ((ABTError) v).getErrorCode();
+	}
+
+	/** Clears the call log, so each test sees only the calls its own drivers received. */
+	@Before
+	public void clearCalls()
+	{
+		TestDriver.CALLS.setLength(0);
 	}
 
 	@Test
@@ -144,6 +170,8 @@
 		// The listener heard one report per call, in call order, with each call name followed by a
 		// space.
 		assertEquals("open populate save execute close ", listener.heard.toString());
+		// The driver received the same calls, in the same order.
+		assertEquals("open populate save execute close ", TestDriver.CALLS.toString());
 		assertEquals(1, ((IABTObjectSet) os.findObject("pm.Task", "ExternalID = 'D1'")).size());
 	}
 
@@ -152,15 +180,23 @@
 	{
 		IABTObjectSpace os = ABTObjectSpaceLocalTest.newSpace();
 		IABTDriver driver = os.newABTDriver(DRIVER, null);
-		// Populate before any open is refused with ERR_DRIVER_NOT_OPEN.
+		// Populate, save and close before any open are refused with ERR_DRIVER_NOT_OPEN, and none
+		// of them reaches the driver.
 		assertEquals(errorMessages.ERR_DRIVER_NOT_OPEN, code(driver.populate(null)));
+		assertEquals(errorMessages.ERR_DRIVER_NOT_OPEN, code(driver.save(null)));
+		assertEquals(errorMessages.ERR_DRIVER_NOT_OPEN, code(driver.close(null)));
+		assertEquals("", TestDriver.CALLS.toString());
 		// Open and close succeed with no argument table at all.
 		assertFalse(driver.open(null) instanceof ABTError);
 		assertFalse(driver.close(null) instanceof ABTError);
+		assertEquals("open close ", TestDriver.CALLS.toString());
 		// After close, further calls give ERR_BEENCLOSED, including a second close; this is why
-		// driverRunsUnderProgressDialog builds a new driver to open again.
+		// driverRunsUnderProgressDialog builds a new driver to open again. None of them reaches
+		// the driver either.
 		assertEquals(errorMessages.ERR_BEENCLOSED, code(driver.save(null)));
 		assertEquals(errorMessages.ERR_BEENCLOSED, code(driver.close(null)));
+		assertEquals(errorMessages.ERR_BEENCLOSED, code(driver.populate(null)));
+		assertEquals("open close ", TestDriver.CALLS.toString());
 
 		// newABTDriver still returns a driver for an unknown class or a class that is not a
 		// driver; the error shows up only at open.
@@ -195,6 +231,47 @@
 		// The listener replies false, and execute passes that reply back as ABTBoolean.False.
 		assertEquals(ABTBoolean.False(), driver.execute(args));
 		assertEquals(1, listener.ended);
+		assertEquals("open execute ", TestDriver.CALLS.toString());
+	}
+
+	/** A listener that replies true turns up as ABTBoolean.True, and the status still ends once. */
+	@Test
+	public void synchronousListenerRepliesTrue()
+	{
+		IABTObjectSpace os = ABTObjectSpaceLocalTest.newSpace();
+		IABTDriver driver = os.newABTDriver(ReplyDriver.class.getName(), null);
+		Listener listener = new Listener();
+		IABTHashTable args = args(os, "Synchronous", new ABTString(""));
+		args.putItemByString(KEY_PROGRESS, listener);
+		assertFalse(driver.open(args) instanceof ABTError);
+		assertEquals(ABTBoolean.True(), driver.execute(args));
+		assertEquals(1, listener.ended);
+		assertEquals("open execute ", listener.heard.toString());
+		assertEquals("open execute ", TestDriver.CALLS.toString());
+	}
+
+	/** A refused call, with a listener in its table, reaches neither the driver nor the listener. */
+	@Test
+	public void refusedCallsReachNeitherDriverNorListener()
+	{
+		IABTObjectSpace os = ABTObjectSpaceLocalTest.newSpace();
+		IABTDriver driver = os.newABTDriver(DRIVER, null);
+		Listener listener = new Listener();
+		IABTHashTable args = args(os, "Synchronous", new ABTString(""));
+		args.putItemByString(KEY_PROGRESS, listener);
+		args.putItemByString("ExtID", new ABTString("D2"));
+
+		// Before open: refused, and nothing was heard or received.
+		assertEquals(errorMessages.ERR_DRIVER_NOT_OPEN, code(driver.populate(args)));
+		assertEquals("", listener.heard.toString());
+		assertEquals("", TestDriver.CALLS.toString());
+
+		assertFalse(driver.open(args) instanceof ABTError);
+		assertFalse(driver.close(args) instanceof ABTError);
+		// After close: refused, and only open and close were heard and received.
+		assertEquals(errorMessages.ERR_BEENCLOSED, code(driver.populate(args)));
+		assertEquals("open close ", listener.heard.toString());
+		assertEquals("open close ", TestDriver.CALLS.toString());
 	}
 
 	/**
@@ -218,6 +295,8 @@
 		assertEquals(new ABTString("Importing"), args.getItemByString(KEY_PROGRESS));
 		// Close with no arguments also answers from a thread other than the caller's.
 		assertNotEquals(me, driver.close(null).stringValue());
+		// Calls run on the driver thread are logged like synchronous ones.
+		assertEquals("open populate close ", TestDriver.CALLS.toString());
 		assertEquals(1, ((IABTObjectSet) os.findObject("pm.Task", "ExternalID = 'D1'")).size());
 
 		args.putItemByString("Synchronous", new ABTString(""));
@@ -225,5 +304,6 @@
 		driver = os.newABTDriver(DRIVER, null);
 		assertEquals(me, driver.open(args).stringValue());
 		assertEquals(me, driver.close(args).stringValue());
+		assertEquals("open populate close open close ", TestDriver.CALLS.toString());
 	}
 }
